Every fragment on the reject-invitation outcome spells its type name twice, once as the condition and once as the possible type, and all of it sits on one very long line. The two error fragments also repeat the same description field by hand. A typo in either copy of a name would silently drop that outcome's fields. Adding another outcome type would mean copying the pattern again. I want each outcome fragment declared once by its type name, with identical selections sent and parsed.

Today the static block builds a list for `__typename` and three `CompiledFragment`s. Each fragment comes from `new CompiledFragment.Builder(name, CollectionsKt.listOf(name))`, with the same literal typed twice: `"NGPFriendship_RejectInvitationSuccess"`, `"NGPFriendship_InvitationNotFoundError"` and `"NGPFriendship_RejectInvitationError"`. All of this is packed into a single line. Separately, `notFoundSelections` and `errorSelections` are two hand-written copies of the same `description` field. The copies must stay in step, and nothing enforces that. If the possible-type string of one fragment were misspelt, that fragment would never match, and the outcome would be parsed with only `__typename`. That is exactly the fallback the header comment describes for unknown types, so the mistake would not show up as an error.

I want a small private helper that takes a type name and a selection list and builds the fragment with that name used for both the condition and the single possible type. I also want a second helper that returns a fresh `description` list on each call. That keeps the existing rule of one list per fragment without duplicating the field definition. I considered sharing one list between the two error fragments. The current comment deliberately keeps them separate, though, and I see no reason to change what each fragment holds. Success keeps its own inline `senderId` list, because only one fragment uses it. Both helpers are static and private, and calling them from the static initializer is fine even though they are declared after it.

Nothing a caller sees changes. `selections` is still public, static and built by `SingleFieldSelections.of` with the same argument, field and outcome list. `NgpFriendshipRejectInvitationMutation.rootField` keeps receiving the same structure. The order of the outcome list stays `__typename`, success, not-found, general error. The comment about separately built lists becomes stale, so I reword it to point at the helper that now produces them. A test should compare the resulting fragments: each type condition must equal its single possible type, and each error fragment must hold one nullable `description` field.

Take a response whose `__typename` is `NGPFriendship_InvitationNotFoundError` with a description of "gone". Under the present lines the parser matches the second fragment and reads "gone". Under the new lines the helper builds the same fragment, so it still reads "gone". For a success with no `senderId`, both versions match the success fragment and yield a null `senderId`. The difference is only that a future type name is written once.

@@ -29,13 +29,28 @@
       // senderId is nullable, so a success may come back without it.
       List successSelections = CollectionsKt.listOf((new CompiledField.Builder("senderId", ID.Companion.getType())).build());
       StringType stringType = GraphQLString.Companion;
-      List notFoundSelections = CollectionsKt.listOf((new CompiledField.Builder("description", stringType.getType())).build());
-      // This list holds the same single field as notFoundSelections but is built separately, one
-      // list per fragment.
-      List errorSelections = CollectionsKt.listOf((new CompiledField.Builder("description", stringType.getType())).build());
-      List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("NGPFriendship_RejectInvitationSuccess", CollectionsKt.listOf("NGPFriendship_RejectInvitationSuccess"))).selections(successSelections).build(), (new CompiledFragment.Builder("NGPFriendship_InvitationNotFoundError", CollectionsKt.listOf("NGPFriendship_InvitationNotFoundError"))).selections(notFoundSelections).build(), (new CompiledFragment.Builder("NGPFriendship_RejectInvitationError", CollectionsKt.listOf("NGPFriendship_RejectInvitationError"))).selections(errorSelections).build()});
+      // Each error fragment gets its own description list from descriptionSelections, one list
+      // per fragment.
+      List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{
+         (new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(),
+         typeFragment("NGPFriendship_RejectInvitationSuccess", successSelections),
+         typeFragment("NGPFriendship_InvitationNotFoundError", descriptionSelections()),
+         typeFragment("NGPFriendship_RejectInvitationError", descriptionSelections())
+      });
       // The argument and its variable share the name input, so the operation supplies the whole
       // request as one variable.
       selections = SingleFieldSelections.of(new CompiledArgument("input", new CompiledVariable("input"), false), new CompiledField.Builder("ngpFriendship_rejectInvitation", new CompiledNotNullType(NgpFriendshipRejectInvitationOutcomeType.Companion.getType())), outcomeSelections);
    }
+
+   // Builds a fragment whose condition and only possible type are the same outcome type, so the
+   // two names cannot drift apart.
+   private static CompiledFragment typeFragment(String typeName, List fieldSelections) {
+      return (new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))).selections(fieldSelections).build();
+   }
+
+   // Returns a fresh list holding the optional description field read by the error fragments.
+   private static List descriptionSelections() {
+      StringType stringType = GraphQLString.Companion;
+      return CollectionsKt.listOf((new CompiledField.Builder("description", stringType.getType())).build());
+   }
 }
